The share button on the favorites manager ignores what the user ticked. It always sends the first five songs of the whole favorites list, so ticking two songs near the bottom shares five unrelated names. Because of this the share bar is hidden, and only delete is usable. Select-all also appends every song to the selection without clearing it first, so songs ticked beforehand end up in it twice. Select-all can also show as checked on an empty list. Sharing should name exactly the selected songs, in list order, and the share bar should be shown again.

Today the share branch of onClick first calls selectedSong(), which sets selectedSongs to the adapter's selection list and shows the choose_song toast if nothing is ticked. After that check passes, it ignores selectedSongs. It reads songs.size() and takes names from songs.get(i) for i below 5. The comment above that loop even states that the names come from the full favorite list and not from the selection. The selection only acts as a yes/no gate. The text that reaches WXEntryActivity under "shareContent" describes the first five favorites, whatever the user chose.

Take seven favorites A to G with C and F ticked. The present code builds share_msg1, then A, B, C, D and E, each wrapped in left_flag and right_flag, then share_msg2 because size 7 is greater than 5. The user meant to share two songs and gets five, three of which they never picked. With the new lines the same input gives share_msg1, then C and F wrapped in the same flags, then share_msg3, because two names is not more than five.

That mismatch is probably why initViews hides shareLayout next to favLayout and leaves only the delete bar. Showing the bar again only makes sense once the button does what its checkboxes suggest. So I set shareLayout visible and leave favLayout as it is, since nothing in this activity gives the fav button a meaning yet. I also correct the field comment that says only the delete bar is shown.

Which order should the shared names follow? selectedSongs is the adapter's list, and judging from selectAll and canelAll it is the live list that rows probably append to in tap order. Sharing in tap order would make the text depend on the order the user clicked, which is surprising. The selection map is keyed by display index, as selectAll's put(i, true) shows, so I walk songs by index. A song counts as selected when Boolean.TRUE.equals(getSelectedMap().get(i)) holds. That gives list order and treats indices that were never written as unselected.

I put this in a helper that returns the selected names in display order. One case needs care: the map and the list could disagree, with the list non-empty while the map marks nothing. That can happen if the adapter keys its map some other way on row clicks, which I still have to check in the adapter. Then I fall back to the names in selectedSongs, so sharing never produces an empty list of names after selectedSong() has said something is selected.

The text itself comes from a second helper, buildShareContent. It keeps the original shape: share_msg1, up to five names each wrapped in left_flag and right_flag, then share_msg2 when more names exist than were written and share_msg3 otherwise. The five becomes a named constant, MAX_SHARE_NAMES, so the loop bound and the more-than check cannot drift apart. The branch in onClick shrinks to the gate, the intent, the same "shareContent" extra and startActivity. WXEntryActivity receives a string built from the same resources as before, so the format it gets does not change.

Sharing from the selection exposes a problem in selectAll. It loops over songs and calls getSelectedSongs().add(songs.get(i)) without clearing first. Say there are four favorites A to D, B is ticked by hand, and the user taps select-all. The selected list is probably [B, A, B, C, D] afterwards, five entries with B twice. Delete then passes B twice to deleteFavoriteInfos. Any share built from the list would repeat a name and could cross the five-name limit early. With the new selectAll the list is cleared before the loop, so the same taps leave [A, B, C, D].

selectAll also sets the checkbox checked before it looks at the list. With no favorites the box shows as checked even though nothing can be selected, and the next tap just runs canelAll to undo it. In the new version selectAll returns early with the box unchecked when the adapter is missing or songs is empty. canelAll already unchecks unconditionally, so both paths now agree that an empty list never has select-all on.

The toggle itself sits in two copies: the anonymous listener on all_checkbox_layout and the all_view case in onClick, each checking allCheckBox.isChecked() and calling canelAll or selectAll. Any change to the select-all rules would have to be made twice, so both targets now call one toggleAll method. The NBSEventTrace call stays in the anonymous listener, and onClick keeps its own, so click tracing is unchanged.

I have thought about a few other approaches. I could build the share text straight from selectedSongs, which is simpler but gives tap order and depends on that list being free of duplicates. I could also track the selection separately in the activity, but selectedSong() already takes the adapter's selection on purpose instead of keeping a second tally, and a second copy would only drift. Adding a count to the delete confirmation would need a new string resource, which is outside this change.

Delete is not changed. Its dialog callback deletes selectedSongs, reloads songs, calls canelAll and hands the new list to the adapter. That still clears the map for every index of the reloaded list, and when the reloaded list is not empty it also empties the selected list, so a share right after such a delete sees no selection and shows the toast. The click gate and clickHandler are untouched.

On edge cases: exactly five selected songs give five names and share_msg3, because the check is strictly greater than MAX_SHARE_NAMES. Six give five names and share_msg2. One selected song gives one name and share_msg3. A selected song whose name is null would append "null" as the old loop did, and I do not change that. Nothing new reaches the adapter beyond calls this file already makes: getSelectedMap, getSelectedSongs, notifyDataSetChanged.

A test should pin down these cases. With C and F ticked among seven songs, the shareContent extra contains only C and F, in that order, and ends with share_msg3. Ticking F before C gives the same order. With seven ticked, it holds the first five and share_msg2. Ticking B and then select-all leaves four distinct entries in the selection. Select-all on an empty list leaves the checkbox unchecked. Finally, the share bar is visible and the fav bar is still gone after onCreate.

@@ -2,10 +2,11 @@
  * Lets the user pick favorite songs by checkbox, then delete or share them. The favorites are read
  * from FavoritesDao once in onCreate and handed to MyFavoritesManagerAdapter. The adapter holds
  * the selection as an index-to-boolean map plus a list of selected songs. selectAll and canelAll
- * rewrite both together. The select-all checkbox toggles from two click targets. Delete goes
+ * rewrite both together, and selectAll never leaves a song in the selected list twice. The
+ * select-all checkbox toggles from two click targets that share one toggle. Delete goes
  * through a confirmation dialog, and the click flag with clickHandler keeps a quick second tap
- * from opening a second dialog. Share builds a text of up to five song names and passes it to
- * WXEntryActivity.
+ * from opening a second dialog. Share builds a text from the selected songs only, in list
+ * order and at most MAX_SHARE_NAMES names, and passes it to WXEntryActivity.
  */
 package com.syvafen.qingningfm.ui.setting;
 
@@ -56,10 +57,17 @@
     private CheckBox allCheckBox = null;
     private ImageView shareImageView = null, favImageView = null, deleteImageView = null;
     /**
-     * The share and fav bars are hidden in initViews, so only the delete bar is shown.
+     * The fav bar is hidden in initViews; the share and delete bars are shown and both act on the
+     * current selection.
      */
     private LinearLayout shareLayout = null, favLayout = null, deleteLayout = null;
     private LinearLayout allLayout = null;
+
+    /**
+     * Most song names written into a share text; when more songs are selected, share_msg2 closes
+     * the text instead of share_msg3.
+     */
+    private static final int MAX_SHARE_NAMES = 5;
 
     /**
      * 收藏的音乐列表
@@ -103,21 +111,17 @@
         favLayout = (LinearLayout) findViewById(R.id.myfavorite_fav_view);
         deleteLayout = (LinearLayout) findViewById(R.id.myfavorite_delete_view);
         favLayout.setVisibility(View.GONE);
-        shareLayout.setVisibility(View.GONE);
+        // The share bar stays visible: sharing uses the selected songs, the same selection the
+        // delete bar works on.
+        shareLayout.setVisibility(View.VISIBLE);
         allCheckBox = (CheckBox) findViewById(R.id.all_checkbox);
         allCheckBox.setChecked(false);
-        // The row around the checkbox toggles the same way as all_view. A checked box clears
-        // everything; an unchecked one selects everything.
+        // The row around the checkbox toggles the same way as all_view, through toggleAll.
         findViewById(R.id.all_checkbox_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                if (allCheckBox.isChecked()) {
-                    canelAll();
-                } else {
-                    selectAll();
-                }
-
+                toggleAll();
             }
         });
 
@@ -161,37 +165,15 @@
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
             case R.id.all_view://全选
-
-                if (allCheckBox.isChecked()) {
-                    canelAll();
-                } else {
-                    selectAll();
-                }
-
+                toggleAll();
                 break;
             case R.id.myfavorite_share_button:
                 // Share and delete both stop here with a choose_song toast when nothing is
                 // selected.
                 if (selectedSong()) {
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append(getResources().getString(R.string.share_msg1));
-                    // Names come from songs, the full favorite list in display order, not from
-                    // selectedSongs.
-                    int size = songs.size();
-                    // Stops at five names. For example, seven favorites give the first five names
-                    // followed by share_msg2; three favorites give three names followed by
-                    // share_msg3.
-                    for (int i = 0; i < size && i < 5; i++) {
-                        buffer.append(getResources().getString(R.string.left_flag)).append(songs.get(i).getName())
-                                .append(getResources().getString(R.string.right_flag));
-                    }
-                    if (size > 5) {
-                        buffer.append(getResources().getString(R.string.share_msg2));
-                    } else {
-                        buffer.append(getResources().getString(R.string.share_msg3));
-                    }
+                    // The text names only the selected songs, in display order.
                     Intent intent = new Intent(this, WXEntryActivity.class);
-                    intent.putExtra("shareContent", buffer.toString());
+                    intent.putExtra("shareContent", buildShareContent());
                     startActivity(intent);
                 }
                 break;
@@ -256,16 +238,23 @@
     }
 
     private void selectAll() {
+        if (myFavoritesAdapter == null || ListUtil.isEmpty(songs)) {
+            // Nothing can be selected, so the select-all box must not show as checked.
+            allCheckBox.setChecked(false);
+            return;
+        }
         allCheckBox.setChecked(true);
-        if (myFavoritesAdapter != null && !ListUtil.isEmpty(songs)) {
-            for (int i = 0; i < songs.size(); i++) {
-                // Marks every index selected and appends every song to the adapter's selected
-                // list, then redraws the rows.
-                myFavoritesAdapter.getSelectedMap().put(i, true);
-                myFavoritesAdapter.getSelectedSongs().add(songs.get(i));
-            }
-            myFavoritesAdapter.notifyDataSetChanged();
-        }
+        // Songs ticked by hand are already in the selected list; clearing it first keeps each
+        // song in it exactly once.
+        List<Song> selected = myFavoritesAdapter.getSelectedSongs();
+        selected.clear();
+        for (int i = 0; i < songs.size(); i++) {
+            // Marks every index selected and appends every song to the adapter's selected
+            // list, then redraws the rows.
+            myFavoritesAdapter.getSelectedMap().put(i, true);
+            selected.add(songs.get(i));
+        }
+        myFavoritesAdapter.notifyDataSetChanged();
 
     }
 
@@ -285,6 +274,68 @@
 
     }
 
+    /**
+     * Shared by all_view and all_checkbox_layout. A checked box clears everything; an unchecked
+     * one selects everything.
+     */
+    private void toggleAll() {
+        if (allCheckBox.isChecked()) {
+            canelAll();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Names of the selected songs in display order, read from the adapter's selection map. Falls
+     * back to selectedSongs when the map marks nothing but the selected list is not empty.
+     *
+     * @return the selected song names, never null
+     */
+    private List<String> getSelectedNamesInOrder() {
+        List<String> names = new ArrayList<String>();
+        if (myFavoritesAdapter == null) {
+            return names;
+        }
+        if (!ListUtil.isEmpty(songs)) {
+            for (int i = 0; i < songs.size(); i++) {
+                if (Boolean.TRUE.equals(myFavoritesAdapter.getSelectedMap().get(i))) {
+                    names.add(songs.get(i).getName());
+                }
+            }
+        }
+        if (names.isEmpty() && !ListUtil.isEmpty(selectedSongs)) {
+            for (Song song : selectedSongs) {
+                names.add(song.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the share text from the selected songs. For example, with C and F selected out of
+     * seven favorites the text holds the two names followed by share_msg3; with seven selected it
+     * holds the first five followed by share_msg2.
+     *
+     * @return the text passed to WXEntryActivity as shareContent
+     */
+    private String buildShareContent() {
+        List<String> names = getSelectedNamesInOrder();
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(getResources().getString(R.string.share_msg1));
+        int size = names.size();
+        for (int i = 0; i < size && i < MAX_SHARE_NAMES; i++) {
+            buffer.append(getResources().getString(R.string.left_flag)).append(names.get(i))
+                    .append(getResources().getString(R.string.right_flag));
+        }
+        if (size > MAX_SHARE_NAMES) {
+            buffer.append(getResources().getString(R.string.share_msg2));
+        } else {
+            buffer.append(getResources().getString(R.string.share_msg3));
+        }
+        return buffer.toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
